For a WSL toolchain, asking the profiler host for the WSL version resolves the environment's tool set twice: once to decide that the toolchain is WSL, and again to reach the distribution. A version query sits on the profiler's launch path and should do that work only once. The answers to the WSL check and the version query must stay exactly as they are now.

`getWSLVersion` starts by calling `isWSL(project)`, which tests that `environment` is a `CPPEnvironment` and reads `environment.toolSet.isWSL`. All it gets back is a Boolean, so the tool set that was just found is thrown away. The next statement casts `environment` to `CPPEnvironment` again and reads `toolSet` a second time to reach the `WSL` instance. The duplicated work falls on WSL toolchains only, because every other toolchain returns -1 straight after the first check.

The saving per call is modest: one type check and one `toolSet` read. I still think it is worth having, because the profiler code probably asks these questions several times while it prepares a launch, and the second lookup gives nothing that the first did not already have. There is a small gain in consistency too, since the WSL check and the version then come from the same tool set object.

The obvious alternative is to remember the version in a field of the host. I decide against it because the DTrace and Perf extensions construct a new `CppProfilerEnvironmentHost(environment)` for each delegate call, so a value stored on the instance would rarely live long enough to be reused. Resolving the tool set in the constructor is no better, because hosts that are never asked about WSL would pay for it. Instead I let a private function, `findWslToolSet`, return the tool set itself when its `isWSL` flag is set and null otherwise. `isWSL` becomes a null check on that result, and `getWSLVersion` continues from the same object. `takeIf` is an inline function, so the helper allocates no lambda object.

The flag and the type have to remain separate conditions. A tool set may report `isWSL` as true without being an instance of `WSL`; today `isWSL` answers true for it while `getWSLVersion` answers -1. If the helper returned only `WSL` instances, the first of those answers would change, so it filters on the flag alone and the `as? WSL` cast stays in `getWSLVersion`. Take a `WSL` tool set with the flag set and a distribution of version 2. The present lines read `toolSet` twice and return 2, while the new lines read it once and return 2. For a `CPPEnvironment` whose flag is false, both read it once and return -1. A plain `CidrToolEnvironment` yields -1 without any `toolSet` read in either form.

A test should pin down those results, together with the flagged tool set that is not a `WSL` and the `WSL` tool set whose `wslDistribution` is null, which must both give -1. It should also count `toolSet` reads on a stubbed `CPPEnvironment` and expect exactly one for each `getWSLVersion` call. Whether that class can be stubbed easily still has to be checked. The KDoc on `getWSLVersion` keeps its list of -1 cases, since they all still hold, and gains a sentence about the single read.

@@ -52,18 +52,16 @@
   }
 
   override fun isWSL(project: Project): Boolean {
-    return environment is CPPEnvironment && environment.toolSet.isWSL
+    return findWslToolSet() != null
   }
 
   /**
    * This returns -1 when the toolchain is not WSL, when its tool set is not the WSL type, or when
    * the distribution or its version is null; otherwise the distribution's version is returned.
+   * The tool set is read once per call, so the WSL check and the version use the same object.
    */
   override fun getWSLVersion(project: Project): Int {
-    if (!isWSL(project)) {
-      return -1
-    }
-    val wsl = (environment as CPPEnvironment).toolSet as? WSL ?: return -1
+    val wsl = findWslToolSet() as? WSL ?: return -1
     return wsl.wslDistribution?.version ?: -1
   }
 
@@ -103,4 +101,17 @@
   override fun sendSignal(pid: Int, signalName: String, project: Project): Int {
     return environment.hostMachine.sendSignal(pid, signalName)
   }
+
+  /**
+   * Returns the environment's tool set if it reports itself as WSL, or null for any other toolchain.
+   * Only the isWSL flag is checked here. A flagged tool set need not be an instance of [WSL], so
+   * callers that need the distribution still have to cast the result.
+   *
+   * The result is deliberately not stored: hosts are created per request and most of them are
+   * short-lived.
+   */
+  private fun findWslToolSet() =
+    (environment as? CPPEnvironment)
+      ?.toolSet
+      ?.takeIf { it.isWSL }
 }
